The run-event tests leave several paths of the form unchecked. Closing a prospect is only tested against a forward date, although the rule forbids back-dating as well. Nothing shows that a second visit to a development the prospect is already linked to reuses the existing link, or that a visit without a follow-up writes no action. The helper that chooses a rule also clicks every row whose text contains the rule name, and carries on silently when no row matches. That can make a test fail far from its cause. The wanted result is coverage of these paths and a rule choice that fails clearly.

The class drives the run-event form from the History tab of a prospect's summary. `runEvent` opens the rule list from the add button, walks the attached rows of `eventsRecyclerView`, and clicks every row whose collected texts contain the rule name. It then saves and waits until `eventDateTextView` appears in the same host activity. The three tests cover one visit with a plot and a follow-up, a forward-dated close being refused, and the history row opening its details.

The rule loop has a weakness that its own comment admits. Because it matches with `contains` and clicks inside the loop, a rule name that is part of another rule's text gets both rows clicked. If the name is absent, for example misspelt or not yet attached, nothing is clicked at all. In both cases the test goes on to save and then waits for `eventDateTextView`. That wait is the first place anything can fail, so the failure says nothing about the rule list. I want the helper to collect the matching rows, insist that there is exactly one, and only then click it. The assertion message should list the texts of every attached row, so a wrong name shows at once what was offered instead.

I keep `contains` rather than switching to an exact match. The texts are gathered through `ProspectsTest.texts` over the whole row, and a row probably shows more than the bare rule name. An equality test would then never match. Requiring exactly one match gives the safety of an exact match without guessing how the row is laid out. For "Site visit", a list with one row reading "Site visit" plus its description passes as before. A list where both "Site visit" and "Site visit (repeat)" exist now fails with the two row texts in the message, where today both rows are clicked.

The date test does the picker work inline: it clicks the date field, idles, finds the `DateTimePicker` through the dialog that owns the OK button, sets the date with the zero-based month, presses OK and idles. I want a back-dated case that repeats exactly these steps with a different day. So I move them, with their explanatory comments, into a small helper that takes the form and a `LocalDate`. The forward test then reads as: remember the shown date, choose tomorrow, check the message and the unchanged field. Its assertions stay exactly as they are.

The back-dated case uses the same "Close prospect" rule. Its existing comment says that rule allows neither back-dating nor forward-dating, with 0 days for both restrict and fwdstop. Choosing yesterday must therefore leave the date field showing the same text it had before. For example, if the field shows today's date when the form opens, then under the rule it still shows that after yesterday is confirmed. A form that accepted the back date would show yesterday instead. I do not assert the wording of the refusal here. The only message resource the class already relies on is the forward one, and formatting an untested resource would tie the test to a string it does not know.

For the visits, the first test picks "Riverside Park" and then plot "010" through `touch` and `pick`, with a comment on why the plot list may load late. The new visit test needs the same two picks twice, so I move them into a helper and keep the comment with it. The first test then calls the helper in place of the four lines. The order of the calls, the follow-up checkbox, the action type and the save stay as they are.

The new test runs "Site visit" on Peter Brown twice, on the same development and plot and without ticking the follow-up box. The first test shows the first visit creating a `ProspectToDevelopment` row for J1002, because Peter starts linked only to Meadow View. The point of the second visit is that it finds that link and creates none beside it. After both saves, `Events` should hold two rows for the prospect with code VIS, job J1002 and plot 010. `ProspectToDevelopment` should still hold exactly one row for that job.

Each save works off the main thread, so each iteration waits for the queue to grow. After the first save it waits until `queued("SubmitEvent")` has one entry, and after the second until it has two. The expected size is copied into an effectively final local so the lambda can capture it. Each iteration also checks that the form is finishing, as the first test does after its single save.

The queued captions follow from the first test's comment: the rule has two caption sets, 10 and 20, and each saved event queues one `SubmitCaptions` per set. Two visits should therefore leave four. After `runJob(FLUSH)` both queues must be empty, and both events must carry a positive `ref` written back from the server. That is the same condition the first test uses for a single event, applied to the same where clause.

The missing follow-up needs care. The first test notes that the follow-up action is written after the event, which is why it waits for it. A check that no action appeared, made right after the save, could pass only because the write has not happened yet. I count `Actions` with `todo=1` before the first visit and compare the count only after the flush. By then both saves and the sending have completed. Comparing against a count taken at the start, rather than against zero, keeps the check independent of any actions the fixture data may already hold.

The `count` helper's return type is not declared here. The existing tests pass it to `assertEquals` against an int literal and compare it with `==`, so it is an integral type. Holding the baseline in a `long` and comparing with `assertEquals(actions, count(...))` works whether it returns int or long.

Calling `runEvent` twice on the same summary should be fine. The summary activity stays open underneath the finished form. `openRow` on the sliding tabs selects History again, and `LaunchApp.nextStarted` returns the next started intent, which `open` turns into the second form. This probably relies on the first form's intent having already been consumed by the first call, which is how `open(LaunchApp.nextStarted(1000))` is used throughout.

The rule helper's new assertion also benefits the existing tests without loosening anything. "Site visit" and "Close prospect" are expected to match exactly one row each, so those tests behave as before. They now fail with a readable message if the fixture rules ever change. The list of row texts needs `List` and `ArrayList`, so those imports are added. No other new dependency is needed: the matched row is still clicked with `performClick`, and the assertion uses the `assertEquals` already imported.

What the tests pin down after this is the following. The rule list is chosen unambiguously. A close can be dated neither tomorrow nor yesterday. A second visit adds a second event but no second development link. Two events queue four caption submissions. A visit without the follow-up box writes no action. Both events receive server refs after the flush.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Running an event and its details, from the History tab of a prospect's summary. */
 @Config(qualifiers = "w400dp-h800dp")
 public class RunEventTest extends AppTest {
@@ -50,12 +53,7 @@
         // Peter Brown (5001) is linked to Meadow View only; the visit is on Riverside Park, plot 010
         Activity main = ProspectsTest.openSummary("Mr Peter Brown");
         Activity run = runEvent(main, "Site visit");
-        touch(run.findViewById(R.id.eventDevelopmentSpinner));
-        pick("Riverside Park");
-        touch(run.findViewById(R.id.eventPlot1Spinner));
-        // pick waits for the row to appear, so the plot list may load only after the development
-        // is chosen.
-        pick("010");
+        chooseRiversidePlot(run);
         // with a follow-up task
         run.findViewById(R.id.eventFollowUpCheckbox).performClick();
         // Picks the third action type by its position, so the check below depends on the adapter's
@@ -93,25 +91,53 @@
     }
 
     @Test
+    public void aSecondVisitToTheSameDevelopmentAddsNoSecondLink() throws Exception {
+        // Two visits to Riverside Park, plot 010, neither with a follow-up task
+        Activity main = ProspectsTest.openSummary("Mr Peter Brown");
+        long actions = count("Actions", "todo=1");
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity run = runEvent(main, "Site visit");
+            chooseRiversidePlot(run);
+            shadowOf(run).clickMenuItem(R.id.menu_save);
+            int saved = visit;
+            waitFor(() -> queued("SubmitEvent").size() == saved);
+            assertTrue(run.isFinishing());
+        }
+        assertEquals(2, count("Events", "prospectId=" + PETER + " AND eventCode='VIS' AND job_num='J1002' AND requiredPlot1='010'"));
+        // The first visit linked the prospect to the development; the second reused that link.
+        assertEquals(1, count("ProspectToDevelopment", "prospect_id=" + PETER + " AND job_num='J1002'"));
+        // one SubmitCaptions per caption set of the rule (10 and 20), for each of the two events
+        assertEquals(4, queued("SubmitCaptions").size());
+        runJob(FLUSH);
+        assertTrue(queued("SubmitEvent").isEmpty());
+        assertTrue(queued("SubmitCaptions").isEmpty());
+        assertEquals(2, count("Events", "prospectId=" + PETER + " AND eventCode='VIS' AND job_num='J1002' AND ref>0"));
+        // Checked only after the flush, since a follow-up action would be written after its event.
+        // Without the follow-up box ticked, no action was written.
+        assertEquals(actions, count("Actions", "todo=1"));
+    }
+
+    @Test
     public void aDateOutsideTheRulesLimitsIsRefused() throws Exception {
         // closing a prospect may be neither back-dated nor forward-dated (restrict and fwdstop with 0 days)
         Activity run = runEvent(ProspectsTest.openSummary("Mr Peter Brown"), "Close prospect");
         TextView date = run.findViewById(R.id.eventDateTextView);
         // Kept to show that the refused date leaves the field unchanged.
         String today = date.getText().toString();
-        date.performClick();
-        ShadowLooper.idleMainLooper();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The OK button is found by its text; its root view is the same dialog, where the picker
-        // lives.
-        DateTimePicker picker = LoginTest.dialogView("OK").getRootView().findViewById(ViewIds.date_time_picker);
-        // DatePicker months are zero-based, hence the minus one, while LocalDate months are 1 to
-        // 12.
-        picker.datePicker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        LoginTest.dialogView("OK").performClick();
-        ShadowLooper.idleMainLooper();
+        chooseDate(run, LocalDate.now().plusDays(1));
         // The rule allows 0 days forward, so the message is formatted with "0".
         assertTrue(LoginTest.dialogText().contains(run.getString(R.string.date_after_error_message, "0")));
+        assertEquals(today, date.getText().toString());
+    }
+
+    @Test
+    public void aBackDatedCloseIsRefused() throws Exception {
+        // restrict with 0 days: not even yesterday may be chosen
+        Activity run = runEvent(ProspectsTest.openSummary("Mr Peter Brown"), "Close prospect");
+        TextView date = run.findViewById(R.id.eventDateTextView);
+        // Kept to show that the refused date leaves the field unchanged.
+        String today = date.getText().toString();
+        chooseDate(run, LocalDate.now().minusDays(1));
         assertEquals(today, date.getText().toString());
     }
 
@@ -136,13 +162,20 @@
         // The rules are loaded after the screen starts, so the loop below waits until at least one
         // row is attached.
         waitFor(() -> rules.getChildCount() > 0);
+        // Matches with contains, as a row may show more than the rule's name. A rule name that is
+        // part of another rule's text would match both rows, so exactly one match is required and
+        // the failure lists what every attached row shows.
+        List<View> matches = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rules.getChildCount(); i++) {
-            // Matches with contains, so a rule name that is part of another rule's text would have
-            // both rows clicked.
-            if (ProspectsTest.texts(rules.getChildAt(i), new StringBuilder()).toString().contains(rule)) {
-                rules.getChildAt(i).performClick();
+            String texts = ProspectsTest.texts(rules.getChildAt(i), new StringBuilder()).toString();
+            shown.append('[').append(texts).append(']');
+            if (texts.contains(rule)) {
+                matches.add(rules.getChildAt(i));
             }
         }
+        assertEquals("rows showing " + rule + " among " + shown, 1, matches.size());
+        matches.get(0).performClick();
         // Saving confirms the chosen rule. The run-event form then appears in this same activity,
         // which the wait for eventDateTextView detects.
         shadowOf(host).clickMenuItem(R.id.menu_save);
@@ -164,4 +197,28 @@
         LoginTest.dialogView("OK").performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Chooses Riverside Park and its plot 010 on the run-event form. */
+    private static void chooseRiversidePlot(Activity run) throws Exception {
+        touch(run.findViewById(R.id.eventDevelopmentSpinner));
+        pick("Riverside Park");
+        touch(run.findViewById(R.id.eventPlot1Spinner));
+        // pick waits for the row to appear, so the plot list may load only after the development
+        // is chosen.
+        pick("010");
+    }
+
+    /** Opens the form's date dialog, sets the day and confirms it with OK. */
+    private static void chooseDate(Activity run, LocalDate day) throws Exception {
+        run.findViewById(R.id.eventDateTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        // The OK button is found by its text; its root view is the same dialog, where the picker
+        // lives.
+        DateTimePicker picker = LoginTest.dialogView("OK").getRootView().findViewById(ViewIds.date_time_picker);
+        // DatePicker months are zero-based, hence the minus one, while LocalDate months are 1 to
+        // 12.
+        picker.datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        LoginTest.dialogView("OK").performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
